The attendance date popup handles its start side and its end side with separate copies of the same logic: splitting a time into year, month and day, swapping the highlighted day, switching tabs and choosing the month label. The copies have drifted apart. When the page pushes dates while the end tab is showing and its calendar has not changed month yet, the label reads "-1", although tapping that tab shows the current month. Each rule should exist once, and the label should show the current month in that case too. Everything else the user sees should stay the same.

The popup has two calendars, and nearly every rule about them is written out twice or more. Swapping the highlighted day is the clearest case. Each date listener removes the old decorator if there is one, builds a new one and adds it, and when the page pushes dates the same swap happens again for both calendars. That makes four copies of a short rule, and nothing keeps them in step.

The copy behind callAndroidDate is also split in two. The old decorators are removed in a Runnable passed to runOnUiThread, and the new ones are added later, when the handler receives message 291. It works because the removal is queued ahead of the message. A comment in each half has to explain the other half, which suggests the two belong together.

The split also leaves a narrow gap. If a day tap is processed on the main thread between the Runnable and the message, the listener adds its own decorator and stores it in the field. The handler then overwrites that field without removing the decorator, so a stray highlight remains on the calendar. Doing the removal and the addition in one step on the main thread closes that gap without any extra coordination.

The month label is where the copies actually disagree. The click on ll_endtime treats a show_end_month of -1 as "not changed yet" and shows the month of mycurrenttime instead. The handler picks the label by checking whether start_mycalendar is visible, but in its other branch it prints show_end_month as it is. The field starts at -1, so that branch can put the sentinel itself on screen.

Take a concrete case. The end tab is selected, the end calendar has never changed month, mycurrenttime falls in March, and the page calls callAndroidDate. Under the present lines the handler finds the start calendar not visible and sets the label to "-1". Under the new lines the same state goes through the fallback, "03" parses to 3, and the label reads "3", which is what tapping the end tab already gives.

I want one method that decides the label, and updateMonthLabel is that method. It starts from show_start_month, and when the start calendar is not visible it uses show_end_month, or the month of mycurrenttime if that is still -1. Initialising show_end_month to the current month would also hide the sentinel, but it would spread the meaning of the field into the set-up code. Keeping -1 and interpreting it in one place is the smaller move.

The two tab listeners are mirror images: one background gets color_datechoose_on, the other gets 0, one calendar is shown and the other is hidden. A single showCalendar with a boolean covers both. It sets the visibilities first and refreshes the label last, because updateMonthLabel reads the visibility of start_mycalendar. Today the label is set before the visibility changes, but both happen within the same click, so the user sees the same final state.

For the decorators, replaceDecorator takes the calendar, the decorator currently on it and the new day, and returns the decorator it has added. The caller assigns the result back to start_selectDayDecorator or end_selectDayDecorator. Returning the value is a little plainer than having the helper choose a field by a flag, and it leaves both fields with their present names and meaning. The null check stays, since no day is marked before the first selection.

I also considered grouping the year, month, day, decorator and calendar of each side into a small holder class. That would remove more symmetry, but it would replace fields such as start_year and end_month, which are not private, and other code in the package could conceivably read them. Shared methods take out the repeated logic without touching any of those names, so I prefer them here.

Splitting a millisecond time into parts is repeated too: Integer.parseInt around a format call appears six times in callAndroidDate and once more in the end tab click. getDatePart takes the format and the time and returns the number. For a startdate that falls on 7 March 2024 in the default time zone, the three calls give 2024, 3 and 7, exactly as the present expressions do, because it is the same format followed by the same parse.

The guards around those assignments must not move. A startdate or enddate of 0 means that side is left as it is, so a call with 0 and a real end date changes only the end fields. The handler still redraws both sides from the fields, as it does now. The start day therefore gets a fresh decorator for the same date, and the one it replaces is removed in the same step.

On threading, callAndroidDate keeps writing the fields on the bridge thread and then sends message 291, and every view change happens in the handler on the main thread. Dropping the Runnable does not bring any view access onto the bridge thread. It only means the handler also does the removal it previously relied on. The comments there, and the one about when show_end_month falls back, have to say this, because their present wording describes the split removal and only the tab click.

Some differences between the copies are visible and should stay. The handler writes the chosen dates with dashes, and I leave that text alone. I also leave the month-change listeners as they are: each already shows the month it has just been given and stores it, with no sentinel involved. Routing them through the shared label method would make the label depend on visibility in a place where it does not today.

A test should pin the label first: with the end calendar visible and show_end_month at -1, handling message 291 must give the current month, and with show_end_month at 5 it must give "5". With the start calendar visible it must follow show_start_month. Beyond that, two pushes in a row, or a tap followed by a push, should leave exactly one decorator on each calendar, and a 0 for either date should leave that side's fields unchanged. Switching to the end tab and back should restore the original backgrounds and visibilities.

@@ -105,8 +105,8 @@
     int end_month = 1;
     /**
      * Month last shown by each calendar, used for the month label when the tabs switch.
-     * show_end_month's -1 means the end calendar has not changed month yet, so the end tab falls
-     * back to the month of mycurrenttime.
+     * show_end_month's -1 means the end calendar has not changed month yet, so updateMonthLabel
+     * falls back to the month of mycurrenttime.
      */
     int show_start_month=1;
     int show_end_month=-1;
@@ -159,34 +159,21 @@
     public void callAndroidDate(long startdate,long enddate) {
         Log.i("Attend","日历startdate: "+startdate );
         Log.i("Attend","日历enddate: "+enddate );
-        // Each format yields a zero-padded string such as "07", which parses to 7. The fields are
-        // written on the bridge thread and read later by the handler on the main thread.
+        // The fields are written on the bridge thread and read later by the handler on the main
+        // thread.
         if (startdate!=0){
-             start_year = Integer.parseInt(simpleDateFormat1.format(startdate));
-             start_month = Integer.parseInt(simpleDateFormat2.format(startdate));
-             start_day = Integer.parseInt(simpleDateFormat3.format(startdate));
+             start_year = getDatePart(simpleDateFormat1, startdate);
+             start_month = getDatePart(simpleDateFormat2, startdate);
+             start_day = getDatePart(simpleDateFormat3, startdate);
         }
 
         if (enddate!=0){
-             end_year = Integer.parseInt(simpleDateFormat1.format(enddate));
-             end_month = Integer.parseInt(simpleDateFormat2.format(enddate));
-             end_day = Integer.parseInt(simpleDateFormat3.format(enddate));
-        }
-        // The popup views can only be touched on the main thread, so the old highlights are
-        // removed there, before the handler adds the new ones once the fields are updated.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (start_selectDayDecorator!=null){
-                    start_mycalendar.removeDecorator(start_selectDayDecorator);
-                }
-                if (end_selectDayDecorator!=null){
-                    end_mycalendar.removeDecorator(end_selectDayDecorator);
-                }
-            }
-        });
-        // The update is posted to the handler after the removal. The handler checks for this same
-        // code.
+             end_year = getDatePart(simpleDateFormat1, enddate);
+             end_month = getDatePart(simpleDateFormat2, enddate);
+             end_day = getDatePart(simpleDateFormat3, enddate);
+        }
+        // The popup views can only be touched on the main thread, so the handler replaces the
+        // highlights and refreshes the labels there. It checks for this same code.
         handler.sendEmptyMessage(291);
 
     }
@@ -247,13 +234,7 @@
         start_mycalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // Replacing the old decorator keeps exactly one highlighted day on the start
-                // calendar; the end calendar follows the same rule.
-                if (start_selectDayDecorator!=null){
-                    start_mycalendar.removeDecorator(start_selectDayDecorator);
-                }
-                start_selectDayDecorator = new AttendancSelectDayDecorator(date);
-                start_mycalendar.addDecorator(start_selectDayDecorator);
+                start_selectDayDecorator = replaceDecorator(start_mycalendar, start_selectDayDecorator, date);
                 start_year=date.getYear();
                 start_month=date.getMonth();
                 start_day=date.getDay();
@@ -274,11 +255,7 @@
         end_mycalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                if (end_selectDayDecorator!=null){
-                    end_mycalendar.removeDecorator(end_selectDayDecorator);
-                }
-                end_selectDayDecorator = new AttendancSelectDayDecorator(date);
-                end_mycalendar.addDecorator(end_selectDayDecorator);
+                end_selectDayDecorator = replaceDecorator(end_mycalendar, end_selectDayDecorator, date);
                 end_year=date.getYear();
                 end_month=date.getMonth();
                 end_day=date.getDay();
@@ -295,32 +272,13 @@
         ll_starttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The active tab gets the highlight colour, and a background resource of 0 clears
-                // the other tab; the month label follows whichever calendar becomes visible.
-                ll_starttime.setBackgroundResource(R.color.color_datechoose_on);
-                ll_endtime.setBackgroundResource(0);
-                tv_bg_month.setText(show_start_month+"");
-                start_mycalendar.setVisibility(View.VISIBLE);
-                end_mycalendar.setVisibility(View.GONE);
+                showCalendar(true);
             }
         });
         ll_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_starttime.setBackgroundResource(0);
-                ll_endtime.setBackgroundResource(R.color.color_datechoose_on);
-
-                // Until the end calendar has changed month, the label shows the current month, for
-                // example "03" from the time parsing to 3.
-                if (show_end_month==-1){
-                    tv_bg_month.setText(Integer.parseInt(simpleDateFormat2.format(mycurrenttime))+"");
-                }else {
-                    tv_bg_month.setText(show_end_month+"");
-                }
-                start_mycalendar.setVisibility(View.GONE);
-                end_mycalendar.setVisibility(View.VISIBLE);
-
-
+                showCalendar(false);
             }
         });
         tv_ensure_date.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +319,52 @@
     }
 
 
+    /**
+     * Returns one field of a millisecond time as a number; a zero-padded "07" parses to 7.
+     */
+    private int getDatePart(SimpleDateFormat format, long time) {
+        return Integer.parseInt(format.format(time));
+    }
+
+    /**
+     * Swaps the old highlight, if any, for one on the given day, so a calendar keeps exactly one
+     * highlighted day. Returns the new decorator for the caller to store.
+     */
+    private AttendancSelectDayDecorator replaceDecorator(MaterialCalendarView calendar,
+            AttendancSelectDayDecorator oldDecorator, CalendarDay date) {
+        if (oldDecorator!=null){
+            calendar.removeDecorator(oldDecorator);
+        }
+        AttendancSelectDayDecorator newDecorator = new AttendancSelectDayDecorator(date);
+        calendar.addDecorator(newDecorator);
+        return newDecorator;
+    }
+
+    /**
+     * Switches to the start or the end tab. The active tab gets the highlight colour, and a
+     * background resource of 0 clears the other one.
+     */
+    private void showCalendar(boolean isStart) {
+        ll_starttime.setBackgroundResource(isStart ? R.color.color_datechoose_on : 0);
+        ll_endtime.setBackgroundResource(isStart ? 0 : R.color.color_datechoose_on);
+        start_mycalendar.setVisibility(isStart ? View.VISIBLE : View.GONE);
+        end_mycalendar.setVisibility(isStart ? View.GONE : View.VISIBLE);
+        // The label depends on which calendar is visible, so it is refreshed last.
+        updateMonthLabel();
+    }
+
+    /**
+     * Shows the month of the visible calendar. Until the end calendar has changed month, the
+     * current month stands in for it.
+     */
+    private void updateMonthLabel() {
+        int month = show_start_month;
+        if (start_mycalendar.getVisibility() != View.VISIBLE) {
+            month = show_end_month==-1 ? getDatePart(simpleDateFormat2, mycurrenttime) : show_end_month;
+        }
+        tv_bg_month.setText(month+"");
+    }
+
     private void initwebview() {
         // Settings and the token cookie are applied before loadUrl so the first request carries
         // the cookie.
@@ -527,19 +531,12 @@
                 // The label uses the month of whichever calendar is visible.
                 tv_starttime.setText(start_year + "-" + start_month + "-" + start_day);
                 tv_endtime.setText(end_year + "-" + end_month + "-" + end_day);
-                if (start_mycalendar.getVisibility() == View.VISIBLE) {
-                    tv_bg_month.setText(show_start_month + "");
-                } else {
-                    tv_bg_month.setText(show_end_month + "");
-                }
-                // New decorators are built from the fields set by callAndroidDate; the old ones
-                // were already removed by the runnable posted before this message.
-                CalendarDay calendarDay = CalendarDay.from(start_year, start_month, start_day);
-                start_selectDayDecorator = new AttendancSelectDayDecorator(calendarDay);
-                start_mycalendar.addDecorator(start_selectDayDecorator);
+                updateMonthLabel();
+                // The highlights are rebuilt from the fields set by callAndroidDate.
+                CalendarDay startday = CalendarDay.from(start_year, start_month, start_day);
+                start_selectDayDecorator = replaceDecorator(start_mycalendar, start_selectDayDecorator, startday);
                 CalendarDay endday = CalendarDay.from(end_year, end_month, end_day);
-                end_selectDayDecorator = new AttendancSelectDayDecorator(endday);
-                end_mycalendar.addDecorator(end_selectDayDecorator);
+                end_selectDayDecorator = replaceDecorator(end_mycalendar, end_selectDayDecorator, endday);
                 // After the labels and highlights are ready, the window's decor view is handed to
                 // the popup.
                 popUpWindowAttendanceDate.PopUpWindowAttendanceDate(H5Attend2Activity.this.getWindow().getDecorView());
